The orc model never uses ageInTicks. When the orc stands still, limbSwingAmount is 0, so every limb rests at 0 and the whole body looks frozen. Nothing gives it the small idle arm motion that vanilla humanoid mobs have.

The arms should sway gently over time while the orc stands. The right and left arms should mirror each other, and the sway should sit on top of the walking swing without replacing it. A renderer should be able to choose how strong the sway is on each model instance, or turn it off completely so the model poses exactly as it does now.

The posing method sets six rotations each frame. The head's yaw and pitch come from netHeadYaw and headPitch. The x rotation (f_104203_) of each arm and leg is a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks is passed in but never read. When the entity is not walking, limbSwingAmount is 0, so all four limbs sit at 0 and only the head moves. The comment above the limb lines even says this: "at 0 all four limbs rest at 0". For a large, heavily armoured humanoid that reads as a statue. So the gap is not a bug in the swing. It is the absence of any time-driven motion.

The natural source for that motion is ageInTicks, which rises steadily whether or not the entity moves. I want two components per arm. The first is a roll about z (f_104205_) that keeps the arm eased slightly away from the body. The second is a small forward and back rock about x, which layers on the limb swing. The right arm gets the sign +1 and the left arm gets -1, so the two mirror each other about the body. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs between 0 and 0.1 radians and never crosses inward. The rock is sin(ageInTicks × 0.067) × 0.05. The two rates differ, so the roll and the rock drift in and out of phase rather than locking into one loop.

Why apply the roll outright but add the rock? Nothing in this model writes the arms' z rotation. Setting it absolutely each frame is therefore safe, and it cannot accumulate. The x rotation, in contrast, is written fresh by the limb-swing lines just before. Adding the rock to it with += happens exactly once per frame on a freshly set value, so it also cannot drift. That ordering matters: the sway must run after the four limb lines, never before them.

I put the arithmetic in one private helper that takes the arm part, ageInTicks and the side sign. I do not repeat two near-identical blocks for RightArm and LeftArm. The mirroring then lives in a single argument, and the amplitudes live in named constants rather than loose literals. Those constants are IDLE_ROLL_RATE, IDLE_ROCK_RATE and IDLE_AMPLITUDE, which make the rates per tick and the amplitude in radians explicit.

The option is a per-instance scale, defaulting to 1. It is held in a private field behind a setter that returns the model, so a renderer can chain it on construction, plus a getter. I considered a static flag or a constructor parameter. A static flag would force the same setting on every orc renderer. A second constructor would be exactly the kind of overload I want to avoid, and the existing one-argument constructor probably stays the one renderers call with their baked layer. A float scale instead of a boolean also lets a renderer make a calmer or livelier variant without touching the model.

The setter stores scale only if scale > 0.0F, otherwise 0. That one comparison folds both negative values and NaN to 0, because NaN fails the comparison. Math.max would not do that, since it lets NaN through. A NaN scale would otherwise poison every arm rotation and make the arms vanish.

At a scale of 0 the helper sets the z rotation to 0 and returns before touching x. The arms then pose exactly as the limb swing alone would pose them, which is today's behaviour. Setting z to 0, rather than just skipping it, also matters if a renderer lowers the scale to 0 at runtime. Without it, the last nonzero roll would stay stuck on the part.

Now two example inputs, with limbSwing 0 and limbSwingAmount 0, at the default scale. At ageInTicks 0, the present lines leave RightArm and LeftArm at x 0 and z 0. The new lines give a roll of cos(0) × 0.05 + 0.05 = 0.1 and a rock of sin(0) × 0.05 = 0. So RightArm z is 0.1, LeftArm z is -0.1, and both x rotations stay 0. At ageInTicks 20, the roll is cos(1.8) × 0.05 + 0.05 ≈ -0.2272 × 0.05 + 0.05 ≈ 0.0386. The rock is sin(1.34) × 0.05 ≈ 0.9735 × 0.05 ≈ 0.0487. So RightArm is at about x 0.0487 and z 0.0386, and LeftArm at about x -0.0487 and z -0.0386. The present lines still give zeros there.

While walking, the swing dominates. With limbSwingAmount 1, the arm pitch reaches up to 1 radian, so the extra 0.05 at most is barely noticeable but keeps the motion continuous when the orc stops.

The legs, the head and the body are deliberately left alone. The legs carry the model's weight visually, and rocking them at rest would make the feet slide. The head already follows the look direction. The RightArm_r1 child under LeftArm needs nothing, because it inherits its parent's rotation, so it follows the sway as it follows the swing.

Several comments become false or incomplete, and I mend each one. The limb comment claims all four limbs rest at 0 when limbSwingAmount is 0. That now holds only for the legs, and for the arms only at scale 0. The arm pivot comment in createBodyLayer says arm swing turns about the pivots; the sway turns about the same points and should be named there. The file header describes what the posing method does, so it gains a sentence saying the arms also sway with ageInTicks and that each instance can tune or disable this. The drawing method is untouched; it still renders the same part fields, which now simply carry the extra rotations.

A test should pin down several things. With scale 0, after posing, both arms have z rotation 0 and x rotation equal to the pure limb-swing value for any limbSwing and limbSwingAmount. At the default scale, ageInTicks 0 and no swing, RightArm z is 0.1 and LeftArm z is -0.1. For any ageInTicks, the two arms' rotations are exact negatives of each other when limbSwingAmount is 0. Posing twice with the same arguments gives the same rotations, which proves nothing accumulates. Negative and NaN inputs to the setter should read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * offsets and pivot points on a 128 by 128 texture. The constructor keeps each top-level part from
  * the root it is given, and these same part objects are the ones m_6973_ rotates and m_7695_
  * draws. The part name strings in createBodyLayer and in the constructor must match, so renaming a
- * part means changing both places.
+ * part means changing both places. m_6973_ also sways the arms a little with ageInTicks; how
+ * strongly is set per model instance and can be turned off.
  */
 package com.fendetra.orcz.client.model;
 
@@ -33,6 +34,18 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Idle sway rates, in radians per tick, and amplitude, in radians. The roll keeps the arms eased
+	 * slightly away from the body and the rock adds a small forward and back motion, so a standing
+	 * orc does not look frozen.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROCK_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	/** Multiplies the idle arm sway. 1 is the default strength and 0 turns the sway off. */
+	private float idleSwayScale = 1.0F;
+
+	/**
 	 * The root must contain the six children named here. Only top-level parts are kept, so head_r1
 	 * to head_r6 and RightArm_r1 are reached only through their parent parts.
 	 */
@@ -43,6 +56,19 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Sets how strongly the arms sway with ageInTicks while the model is posed. Negative values and
+	 * NaN are treated as 0, which leaves the arms exactly as the limb swing alone would pose them.
+	 */
+	public Modelorcfinal<T> setIdleSwayScale(float scale) {
+		this.idleSwayScale = scale > 0.0F ? scale : 0.0F;
+		return this;
+	}
+
+	public float getIdleSwayScale() {
+		return this.idleSwayScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +111,7 @@
 		head.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-10.1021F, -8.4973F, -4.85F, 0.0F, 0.0F, 0.48F));
 
 		// RightArm pivots at (-10, -7.5, -1.25), while LeftArm pivots at (10, -7, -1), so the two
-		// arms are not exact mirrors. Arm swing turns about these points.
+		// arms are not exact mirrors. Arm swing and idle sway turn about these points.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-1.5F, 2.1895F, -1.7236F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(64, 16).m_171488_(-1.5F, 14.1895F, -1.7236F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
 		.m_171514_(0, 18).m_171488_(0.25F, 15.4395F, -2.9736F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -118,14 +144,35 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Each limb angle is multiplied by limbSwingAmount, so at 0 all four limbs rest at 0, and
-		// the swing grows linearly with that value. RightArm's argument is LeftArm's plus π, and
+		// Each limb angle is multiplied by limbSwingAmount, so at 0 the legs rest at 0 and the arms
+		// keep only the idle sway applied below. The swing grows linearly with that value.
+		// RightArm's argument is LeftArm's plus π, and
 		// the two legs use the same argument with opposite signs, so each pair is driven against
 		// each other. The arms use 0.6662 as the rate factor while the legs use 1.0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway runs after the limb swing so its rock is layered on the swing's pitch.
+		this.applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+		this.applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Rolls an arm outwards and rocks it forwards and back with ageInTicks, scaled by the idle sway
+	 * scale. side is 1 for the right arm and -1 for the left arm, so the two arms mirror each other.
+	 * The roll is set outright because nothing else in this model turns the arms about z, while the
+	 * rock is added to the pitch the limb swing has just set.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		if (this.idleSwayScale <= 0.0F) {
+			arm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * this.idleSwayScale;
+		float rock = Mth.m_14031_(ageInTicks * IDLE_ROCK_RATE) * IDLE_AMPLITUDE * this.idleSwayScale;
+		arm.f_104205_ = side * roll;
+		arm.f_104203_ += side * rock;
 	}
 
 	@Override
